Drawing a connector between two strategy shapes is written out twice, once for the named connection and once for the single one. The two copies run the same mouse steps, Firefox workarounds, pauses and log lines. Only one copy explains why the steps are ordered as they are, and any timing fix has to be made in both or the two drift apart.

Please have that gesture exist in one place that both kinds of connection rely on, with its explanations kept. Callers should notice nothing: same mouse movements, pauses, log texts and waits, in the same order.

Both makeConnection and makeSingleConnection begin with the same gesture. The mouse hovers this shape at an offset of -10,-10, the connection point is looked up through the strategy, the mouse goes onto it, the left button is pressed, the mouse travels to the target shape, and the button is released. After that both build the same connector XPath, log it and call waitForDocStateReady(4). The single version even says in a comment that its drag is the same as in makeConnection.

I compare the two bodies step by step before treating them as one. The offsets match, both XPath strings match, both log prefixes match, and the Firefox branches sleep with the same arguments at the same points. What differs is blank lines, spacing after an if, and comments. So there is no hidden variation to preserve, and one body can serve both methods without a flag.

The need comes from what this code is. It is a sequence tuned to browser behaviour, with a second hover one pixel away and several sleeps that apply only to Firefox. That is the sort of code somebody adjusts when a browser changes. Today an adjustment made in one method leaves the other on the old timing, and nothing in the compiler or in the types points that out.

The explanations are lopsided too. In makeConnection a comment says the press must come after the hover on the anchor and that releasing over the target completes the drag. Another describes the Firefox detour. Someone reading makeSingleConnection sees the same odd steps with neither remark, only a pointer to the other method. With one body, the remarks sit beside the only steps they describe.

The cheapest route would be for makeConnection to call makeSingleConnection and then go on to the naming. I decide against it because makeSingleConnection is public and overridable. A subclass that changes the single connection would then silently change the named one as well, which is not the case now. A private drawConnector that both public methods call keeps them independent for anyone extending the class.

Within drawConnector I separate two phases. hoverConnectionPoint gets the mouse onto the anchor, including the Firefox click and second hover. dragConnectorTo presses, moves to the target and releases. The seam falls where the present code already has a pause and then asks for the mouse, so each half has one job and neither has to hand anything to the other. drawConnector itself finishes with the connector log line and the wait, which belong to the gesture as a whole.

The split has one small cost: the Firefox question is asked in each phase, so twice per connection instead of once. I could ask once and pass a boolean down, but that puts a browser detail into both signatures to save a getter call. The browser of a test environment presumably does not change in the middle of a drag, so both answers agree.

There is one loose end in makeConnection. After the submit button is clicked it uses its local mouse to move to 50,20, and that local disappears with the drag. I have it ask testEnv for the mouse at that point. By then the button has long been released, so no pressed state has to be carried over from the drag. The call most likely returns the same object each time; that is worth a quick check in the environment class, although a bare move to fixed coordinates should not depend on it.

Take a Firefox run of makeConnection with the connector name "Yes". Under the present lines the order is: hover at -10,-10, log the connection point, look it up, click, hover at -11,-11, sleep 3L, move to the anchor, sleep 2L, press, sleep 2L, move to the target, release, log the connector, wait with 4. Under the new lines hoverConnectionPoint covers everything up to and including the first 2L sleep, dragConnectorTo covers the press through the release, and drawConnector does the last log and wait. The sequence is identical, with three sleeps in both cases.

For any other browser, makeSingleConnection today does the hover at -10,-10, the log and lookup, the move to the anchor, the press, the move to the target, the release, the log and the wait, with no click and no sleep. Through drawConnector it does exactly that again. It still returns without touching any properties form, which its new description says outright in place of the old comment about being the same as makeConnection.

Failures keep their timing as well. If the connection point is not found, strategy.findElement is still reached after the first hover and the first log line and before any press, so a failing lookup leaves the mouse button up, as now. StrategyImpl builds some shapes with a strategy and some with only a name and an element. For the second sort the strategy is probably unset, and a connection would stop at that same lookup before and after. Whether such shapes ought to support connecting is a separate question, and I leave it alone.

I notice that the connector XPath is logged but never looked up, so a drag that misses its target goes undetected by the gesture. Having drawConnector verify the connector is tempting now that there is a single place for it. It would, however, make calls fail that return normally today, and it depends on how the lookup behaves when nothing matches. That deserves its own decision, so the log line stays just a log line.

The public surface does not move. Both methods keep their signatures and their Override annotations, and the three new methods are private. I choose names that mention the connector or the connection point, partly for clarity and partly because a generic name such as dragTo might collide with something the element superclass already offers. No import changes: Mouse is still used in dragConnectorTo.

A test worth having records the calls made on a stubbed environment, driver and mouse for both methods, once with Firefox and once without. It should pin the complete order, above all that the press follows the hover on the anchor and the release follows the move to the target. It should check the sleeps 3L, 2L, 2L for Firefox and none otherwise, and that both methods produce the same record up to the wait with 4. For makeConnection it should also confirm that the move to 50,20 still comes after the submit click.

@@ -54,43 +54,7 @@
 	public void makeConnection (StrategyShape shape, String connectorName, StrategyShape.Position position){
 
 
-		boolean isFirefox = testEnv.getBrowser().isFirefox();
-
-		moveMouseToThis(-10,-10);
-
-		String connPointXpath = "//*[contains(@id,'marker')]//*[" + position.getPosition() + "]";
-		Reporter.log("ConnectionPointXPATH::"+connPointXpath, true);
-
-		PegaWebElement connElmt = strategy.findElement(By.xpath(connPointXpath));
-		// Firefox only: the shape is clicked, hovered again at a one-pixel different offset, and
-		// the run pauses before it reaches the anchor.
-		if (isFirefox){
-			doClickWithMouse();
-			moveMouseToThis(-11,-11);
-			pegaDriver.handleWaits().sleep(3L);
-		}
-
-		connElmt.moveMouseToThis();
-
-		if(isFirefox)
-			pegaDriver.handleWaits().sleep(2L);
-
-		Mouse mouse = testEnv.getMouse();
-		// The press must come after the hover on the anchor. Releasing over the target shape
-		// completes the drag that draws the connector.
-		mouse.pressLeftButton();
-
-		if (isFirefox)
-			pegaDriver.handleWaits().sleep(2L);
-
-		shape.moveMouseToThis();
-
-		mouse.releaseLeftButton();
-
-		String connectorXPath = "//*[contains(@class,'edge') and contains(@class,'selected')]//*";
-		Reporter.log("ConnectorXPATH::"+connectorXPath, true);
-
-		testEnv.getPegaDriver().waitForDocStateReady(4);
+		drawConnector(shape, position);
 
 		// The link acts on the selected shape, so the new connector must still be selected after
 		// the drag.
@@ -110,7 +74,7 @@
 
 		strategy.findElement(By.id("ModalButtonSubmit")).click(true);
 
-		mouse.moveTo(50,20);
+		testEnv.getMouse().moveTo(50,20);
 
 		testEnv.getPegaDriver().waitForDocStateReady(2);
 
@@ -152,11 +116,32 @@
 		return ((StrategyImpl) strategy).getShapeProperties(Strategy.StrategyType.valueOf(aShape.name()));
 	}
 
+	/**
+	 * To make connection between two shapes, with no properties form opened and no name typed
+	 */
 	@Override
 	public void makeSingleConnection(StrategyShape shape, Position position) {
+		drawConnector(shape, position);
+	}
 
-		// The drag is the same as in makeConnection, with no properties form opened and no name
-		// typed.
+	/**
+	 * Draws a connector from the connection point at the given position to the given shape, and
+	 * waits for the document to settle. Both connection methods draw their connector here.
+	 */
+	private void drawConnector(StrategyShape shape, Position position) {
+		hoverConnectionPoint(position);
+		dragConnectorTo(shape);
+
+		String connectorXPath = "//*[contains(@class,'edge') and contains(@class,'selected')]//*";
+		Reporter.log("ConnectorXPATH::"+connectorXPath, true);
+
+		testEnv.getPegaDriver().waitForDocStateReady(4);
+	}
+
+	/**
+	 * Moves the mouse over this shape and then onto the connection point at the given position.
+	 */
+	private void hoverConnectionPoint(Position position) {
 		boolean isFirefox = testEnv.getBrowser().isFirefox();
 		moveMouseToThis(-10,-10);
 
@@ -164,6 +149,8 @@
 		Reporter.log("ConnectionPointXPATH::"+connPointXpath, true);
 
 		PegaWebElement connElmt = strategy.findElement(By.xpath(connPointXpath));
+		// Firefox only: the shape is clicked, hovered again at a one-pixel different offset, and
+		// the run pauses before it reaches the anchor.
 		if (isFirefox){
 			doClickWithMouse();
 			moveMouseToThis(-11,-11);
@@ -175,7 +162,16 @@
 		if(isFirefox) 
 			pegaDriver.handleWaits().sleep(2L);
 
+	}
+
+	/**
+	 * Drags from where the mouse is, which must be a connection point, to the given shape.
+	 */
+	private void dragConnectorTo(StrategyShape shape) {
+		boolean isFirefox = testEnv.getBrowser().isFirefox();
 		Mouse mouse = testEnv.getMouse();
+		// The press must come after the hover on the anchor. Releasing over the target shape
+		// completes the drag that draws the connector.
 		mouse.pressLeftButton();
 
 		if (isFirefox)
@@ -183,13 +179,6 @@
 
 		shape.moveMouseToThis();
 		mouse.releaseLeftButton();
-
-		String connectorXPath = "//*[contains(@class,'edge') and contains(@class,'selected')]//*";
-		Reporter.log("ConnectorXPATH::"+connectorXPath, true);
-
-		testEnv.getPegaDriver().waitForDocStateReady(4);
-
-
 	}
 
 }
